When a tool is triggered again before its previous run has ended, both runs go through the same components at once, and the second trigger's action command replaces the first's partway through. A table set during a run also reaches components still to come.

Runs triggered on one tool should happen one at a time, in order of arrival, each with its own action command and one table throughout. A waiting run may read the selection when its turn comes. The start message should still appear immediately. Owning code should be able to ask whether a tool is busy and how many runs wait.

The trouble starts in actionPerformed. It posts the start message, stores the event's command in the _actionCommand field, and starts a fresh Thread on the tool itself. Nothing asks whether an earlier thread is still working. The comment above it says as much: each event starts its own thread. So two quick triggers give two threads inside run, both walking the one _toolComponents vector that belongs to the tool.

The shared field makes this worse than plain overlap. The loop in run passes _actionCommand to every component that is not a command-line one, and it reads the field afresh for each of them. A second event therefore changes the command for the components that the first run has not reached yet. The first run begins under one command and ends under another, and nothing signals it.

Take a tool with two non-command components. An event with the command "open" arrives, and while the first component is busy a second event arrives with "close". Today the first component gets "open", but the second component of that same run gets "close", because the field has been overwritten by then. The second run meanwhile calls the first component with "close", possibly while it is still busy with "open". With the new behaviour the calls are "open", "open", then "close", "close", strictly in that order.

The narrowest cure would be to hand each thread its own copy of the command. That fixes the mixed commands but leaves two threads calling the same component objects. Those objects carry state of their own: ToolComponent keeps at least its tool name and its prompt text in instance fields, and its run method probably was not written with two callers in mind. Since a tool promises that its components run one after another, I want that promise to hold across runs as well, so I go for a queue.

Dropping a trigger that arrives during a run would also prevent overlap, but it would lose work that happens today, and the start message would already have been posted for it. Marking run as synchronized is tempting too, yet a monitor gives no guarantee about which waiting thread goes next, and the shared field would still be overwritten by the event that comes in. An explicit list of waiting commands keeps arrival order and gives every run the command it was asked for.

I keep one thread per run rather than one long-lived worker that loops. When a run ends, its thread starts the next one from a finally block. If a component throws an unchecked exception, that thread dies and reports it as an ordinary uncaught exception, just as a thread started on the tool does now, and the waiting runs still get their turn. A looping worker would have to catch the exception and decide what to do with it, which is a choice I do not need to make here.

All the bookkeeping sits under one private lock: the waiting commands, the flag that says a run is active, and the held-back table. The flag is cleared before anything that might fail and set only once the new thread has started. If the thread cannot be started, the tool does not stay marked as busy, and a later event can start a run again. The new thread may reach its end very quickly, but it needs the same lock to start its successor, so it cannot get ahead of the flag being set.

The start message stays outside the lock and ahead of the queueing. It is posted on the caller's thread at the moment of the event, even when the run has to wait. I considered delaying it until the run really begins, but then a user who triggers a busy tool would see no response at all. It also keeps listener code from running while the lock is held at that point.

The table has the same kind of problem. setTable walks the components and gives each the new table at once, whatever else is going on. If that happens in the middle of a run, components already done have used the old table and later ones use the new. I hold the table back while a requested run is active and pass it on before the next run starts, or when the tool becomes idle. If several tables arrive during one run, only the last matters. A separate boolean records that one is waiting, because null is a value a caller can pass and should still be delivered.

One consequence has to be accepted openly. The comment on setTable says that the table supplies the selected cells for a run, and a waiting run will look at that selection when its turn comes, not when it was triggered. Taking a snapshot of the cells would need changes in the components, and I do not know that they could accept one. A waiting run likewise uses the most recent table, so the table and the selection at least belong to the same moment. An idle tool starts its run straight away, as it does now.

Waiting is a new state, so the owner of a tool needs a way to see it. I add isRunning and numberOfWaitingRuns, both plain reads under the lock. A run still counts as active while listeners are told about its end, because the handover happens only after run returns. A listener that wants to know whether more is coming should therefore look at the number waiting, and I state that in the comment so nobody re-enables a button on the wrong answer.

The tool is itself a Runnable with a public run method, and other code may call that directly or start its own thread on it. I leave that working: such a call makes one pass over the components and does not join the queue. To protect it from the mixed-command problem, run copies the field into a local variable at the start and passes the copy to every component that is not a command-line one. _actionCommand stays a protected field under the same name, so subclasses that read it still compile. On an idle tool it is still assigned before actionPerformed returns; on a busy one it changes only when the next run begins.

While the lock is held, the only calls that leave this class, apart from those into the Java library, are the components' own setTable. I expect those merely to store the reference, but it is worth checking that none of them waits for the event thread, since an event arriving at that moment would be waiting for the lock. Calling the components after releasing the lock would avoid the question, but then a run could start with only some of them switched over, which is exactly what I am trying to prevent.

A test should use a component that blocks until released, fire two events with different commands, and check that the second run starts only after the first has ended and that each component sees the two commands in order. While the first run is blocked, the tool should report that it is busy with one run waiting, and both start messages should already have been delivered. Further cases should cover a component that throws while another run waits, a table set during a run that reaches no component until that run is over, and a null action command, which must count as a request and not as an empty queue.

@@ -1,6 +1,7 @@
 /*
  * Groups the components defined as children of one tool node and runs them in order on a
- * background thread when an action event arrives. Children of type sql or execute become
+ * background thread when an action event arrives. Events that arrive during a run wait their turn,
+ * so the runs they request never overlap. Children of type sql or execute become
  * ToolComponent instances. Every other child becomes a Windows or Unix command-line component,
  * kept only when no security manager blocks execution and the component is enabled and matches the
  * running platform. After all components run, message listeners get a finished message and action
@@ -48,6 +49,24 @@
   private static boolean _securityManagerIsActive = CommandLineComponent.
       securityManagerIsActive();
   protected String _dataSourceName = null;
+  /**
+   * Guards the four fields below, which together describe the requested runs of this tool.
+   */
+  private final Object _runLock = new Object();
+  /**
+   * Action commands of the runs that are requested but not yet started, oldest first. A command
+   * may be null.
+   */
+  private Vector _waitingCommands = new Vector();
+  /**
+   * True from the start of a requested run until its thread has handed over to the next one.
+   */
+  private boolean _runIsActive = false;
+  /**
+   * Tells whether _waitingTable holds a table for the components; null is a valid table here.
+   */
+  private boolean _tableIsWaiting = false;
+  private JCTable _waitingTable = null;
 
   /**
    * Any exception while reading the node, an unsupported platform included, is logged as E0012 and
@@ -121,38 +140,106 @@
     return returnable;
   }
 
+  /**
+   * Tells whether a run requested by an action event is in progress. This is still true while the
+   * listeners are notified at the end of a run; a listener that wants to know whether another run
+   * follows should ask numberOfWaitingRuns instead.
+   */
+  public boolean isRunning() {
+    synchronized (_runLock) {
+      return _runIsActive;
+    }
+  }
+
+  /**
+   * Counts the requested runs that have not started yet; the run in progress is not included.
+   */
+  public int numberOfWaitingRuns() {
+    synchronized (_runLock) {
+      return _waitingCommands.size();
+    }
+  }
+
   public int numberOfToolComponents() {
     return _toolComponents.size();
   }
 
   /**
-   * Written in actionPerformed and passed to each non-command component in run.
+   * Command of the latest requested run to start. Written when that run starts, and passed to each
+   * non-command component in run.
    */
   protected String _actionCommand = "";
 
   /**
-   * Posts the start message I0200 on the caller's thread, then runs the components on a new thread
-   * so the caller is not blocked; each event starts its own thread.
+   * Posts the start message I0200 on the caller's thread, then requests a run of the components on
+   * another thread so the caller is not blocked. The run starts at once when the tool is idle;
+   * otherwise it waits until all runs requested earlier have ended.
    */
   public void actionPerformed(ActionEvent ae) {
     Object[] args = {
         _name};
     String msg = MessageFormat.format(InfoMessages.I0200, args);
     fireMessageEvent(msg);
-    _actionCommand = ae.getActionCommand();
-    Thread toolThread = new Thread(this);
-    toolThread.start();
+    synchronized (_runLock) {
+      _waitingCommands.add(ae.getActionCommand());
+      if (!_runIsActive) {
+        startNextRun();
+      }
+    }
+  }
+
+  /**
+   * Starts the oldest waiting run on a new thread, or leaves the tool idle when none is waiting. A
+   * table held back by setTable is given to the components first.
+   */
+  private void startNextRun() {
+    synchronized (_runLock) {
+      // Stays false if anything below fails, so that a later event can start a run again.
+      _runIsActive = false;
+      if (_tableIsWaiting) {
+        JCTable table = _waitingTable;
+        _waitingTable = null;
+        _tableIsWaiting = false;
+        passTableToComponents(table);
+      }
+      if (_waitingCommands.isEmpty()) {
+        return;
+      }
+      _actionCommand = (String) _waitingCommands.remove(0);
+      Thread toolThread = new Thread(new Runnable() {
+        public void run() {
+          performRequestedRun();
+        }
+      });
+      toolThread.start();
+      _runIsActive = true;
+    }
+  }
+
+  /**
+   * Body of the thread of one requested run. The next run is started even when this one ends with
+   * an exception.
+   */
+  private void performRequestedRun() {
+    try {
+      run();
+    }
+    finally {
+      startNextRun();
+    }
   }
 
   /**
    * Components run one after another in the order they were built, and command-line components do
-   * not receive the action command. Listeners notified at the end are called on this worker
-   * thread.
+   * not receive the action command. Listeners notified at the end are called on the thread of the
+   * run. A direct call makes one run on the calling thread and does not wait for requested runs.
    */
   public void run() {
     Object[] args = {
         _name};
     Utility.appletDebug(0, "D0018", DebugMessages.D0018, args);
+    // Read once, so that a direct call keeps its command when a requested run starts meanwhile.
+    String actionCommand = _actionCommand;
     boolean sqlExecuted = false;
     for (int i = 0; i < _toolComponents.size(); i++) {
       ToolComponent tc = (ToolComponent) _toolComponents.get(i);
@@ -161,7 +248,7 @@
         clc.run();
       }
       else {
-        tc.run(_actionCommand);
+        tc.run(actionCommand);
         if (tc.getType().equals(_SQL_TOOL)) {
           sqlExecuted = true;
         }
@@ -178,9 +265,27 @@
   }
 
   /**
-   * Gives every component the same table, which later supplies the selected cells for a run.
+   * Gives every component the same table, which later supplies the selected cells for a run. During
+   * a requested run the table is held back until that run has ended, so that one run never works
+   * with two tables; of several tables held back, only the last is used.
    */
   public void setTable(JCTable table) {
+    synchronized (_runLock) {
+      if (_runIsActive) {
+        _waitingTable = table;
+        _tableIsWaiting = true;
+      }
+      else {
+        passTableToComponents(table);
+      }
+    }
+  }
+
+  /**
+   * Called with _runLock held, so that no requested run starts before every component has the
+   * table.
+   */
+  private void passTableToComponents(JCTable table) {
     for (int i = 0; i < _toolComponents.size(); i++) {
       ToolComponent tc = (ToolComponent) _toolComponents.get(i);
       tc.setTable(table);
